The timestamps that TestResult puts in front of each failure reason follow whatever language the device is set to. The date formatter is built with the default locale, so on a locale that uses non-Latin digits the prefix is written in those digits rather than 0-9. These reasons are saved to preferences and shown on the result screen, so one device can end up storing results in mixed or unexpected digit forms. The timestamp should always have the same fixed yyyyMMdd_HHmmss form with plain ASCII digits, whatever the device language.

Today every TestResult builds its own SimpleDateFormat from the pattern "yyyyMMdd_HHmmss" using the one-argument constructor, which picks up the default locale at the moment the instance is created. setReason then turns the current time into a Date, formats it with that field, and builds either "time:reason" or appends "; time:reason" to what is already there. The pattern fixes the order and width of the fields, but not how each digit is written. That comes from the locale's number symbols.

On most devices that makes no difference. Under a locale whose default numbering system is not Latin, probably some Arabic or Persian ones, the same call gives the date and time in that locale's own digits. So setReason("timeout") on such a device gives a reason whose prefix is not "yyyyMMdd_HHmmss" in the ASCII sense at all. The reason is persisted through AutoTestItemParameters as JSON in SharedPreferences and shown again after restoreReason. This is a fixed, machine-style stamp meant to sort and compare the same way on every device, not a user-facing date. Writing it in the display locale is the bug.

There is a second, quieter effect. The locale is captured when the TestResult is constructed, not when the reason is recorded. A result that lives through a long run-in test keeps the old locale even if the user changes the system language in between. Once a result is rebuilt from a Parcel, it gets a fresh formatter with the new locale. So one reason string can hold prefixes in two digit forms, depending on whether the object crossed an activity boundary between failures.

The fix I want is to format the stamp with Locale.US every time. I could just pass Locale.US into the existing field initializer, and that alone would fix the digits. But the field also says it is "not parceled" and gets rebuilt per instance, which exists only to carry a formatter around. It is simpler and safer to drop the instance field and format through a small private static helper that makes a SimpleDateFormat with the pattern and Locale.US on each call. Creating one formatter per failure is cheap, since failures are rare, and it also means no mutable SimpleDateFormat is shared between callers. That matters because results may be touched from camera or sensor callbacks as well as the main thread. I keep the pattern as a private constant next to where the field was, with a comment that says why the locale is pinned. The field's old comment about per-instance formatters becomes false, so it goes with the field.

The rest of setReason keeps its shape. Null or empty input still returns early, the separator is still "; ", and the message still follows the stamp after a colon. restoreReason still stores text verbatim, so reasons saved earlier in locale digits are shown as they were and are not rewritten. Only new stamps change. Parceling is untouched, because the formatter never went into the Parcel. The write and read order of itemName, band, prefName and reason stays the same, so nothing stored or passed between activities changes format.

As an example, take a device set to a locale with Arabic-Indic digits and a result that records "timeout" and then "crash". Today the reason reads as two stamps written in those digits, each followed by ":timeout" and ":crash". With the change it reads "<ASCII stamp>:timeout; <ASCII stamp>:crash", with each stamp eight ASCII digits, an underscore and six more ASCII digits. On an English device both versions give the same text.

I also update the setReason comment to say that the stamp always uses ASCII digits. The class header stays as it is, since it only says that each message is timestamped, and that remains true. The imports gain java.util.Locale. Date is still needed inside the helper.

A test should set the default locale to one with non-Latin digits, such as Locale("ar") where the runtime uses Arabic-Indic digits, call setReason twice, and check that the reason matches two ASCII "\d{8}_\d{6}:" prefixes joined by "; ". It should also check that a result built before the default locale changes still stamps in ASCII afterwards, and that empty input leaves testSuccess true.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TestResult implements Parcelable {
     public static final Parcelable.Creator<TestResult> CREATOR = new Parcelable.Creator<TestResult>() {
@@ -25,9 +26,10 @@
         }
     };
     /**
-     * Not parceled; each instance, including one rebuilt from a Parcel, creates its own formatter.
+     * Pattern of the timestamp that setReason puts before each message. It is always formatted
+     * with Locale.US so the digits stay ASCII whatever the device language is.
      */
-    private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    private static final String TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     private String itemName;
     private String band;
@@ -101,19 +103,28 @@
 
     /**
      * Null or empty input is ignored. Otherwise "timeout" becomes "<yyyyMMdd_HHmmss>:timeout", and
-     * a later "crash" extends that to "<time>:timeout; <time>:crash".
+     * a later "crash" extends that to "<time>:timeout; <time>:crash". The time always uses ASCII
+     * digits, independent of the default locale.
      */
     public void setReason(String reason) {
         if (TextUtils.isEmpty(reason)) {
             return;
         }
-        Date curDate = new Date(System.currentTimeMillis());
-        String timeStr = formatter.format(curDate);
+        String timeStr = formatTime(System.currentTimeMillis());
         if (!TextUtils.isEmpty(this.reason)) {
             this.reason = this.reason + "; " + timeStr + ":" + reason;
         } else {
             this.reason = timeStr + ":" + reason;
         }
+    }
+
+    /**
+     * Formats the given time with TIME_PATTERN. Locale.US keeps the digits ASCII, and a new
+     * formatter is made on each call so none is shared between callers.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return formatter.format(new Date(millis));
     }
 
     /**
